Once a track is paused, becoming still again does not start the delayed stop, so a track whose timer was lost can stay paused indefinitely. With motion-detection stop enabled, a STILL enter on any paused track, manually paused ones included, should start that countdown afresh.

The delayed stop is enqueued in one spot only: right after `pauseTracking`, when a STILL enter arrives for a running track. The paused case ends with a possible `stopTracking(context, false)` and has nothing that enqueues `StopWorker`. That matters because `onTransition` probably cancels the pending timer for every transition it accepts, whichever activity it is. A short movement that never becomes a resume would then drop the timer, and settling down again would not bring it back.

Take a timeout of 5 minutes with the stop setting on. STILL enter while tracking pauses and enqueues `StopWorker` with a delay of 300000 ms. If a STILL exit follows, the timer is probably cancelled while the track stays paused. The next STILL enter finds the paused case, and under the present lines nothing is enqueued, so the track waits for some other activity. Under the new lines that event enqueues `StopWorker` again with 300000 ms. With the setting off, neither version enqueues anything.

I could leave the timer alone on a STILL exit instead, but then the countdown would run on while the user is already moving, and could end the track just before a walking event resumes it. Restarting on the next STILL enter measures the time really spent still. The paused case needs the same setting check, minutes conversion, analytics entry and unique work as the tracking case, so I move that block into a private `scheduleStop` and call it from both. The tracking case keeps its order: pause first, then schedule.

`ExistingWorkPolicy.REPLACE` keeps at most one timer pending, so a repeated call only restarts the countdown. The "StopThreshold" analytics entry now also appears for a paused track. A track the user paused by hand gets the countdown as well, since these lines check only the state and not who paused; I accept that because the stop setting is opt-in for the user. A test should send STILL enter, STILL exit and STILL enter, then check that the work under `STOP_WORK_NAME` is enqueued; the existing tests already read its state by that name. A second case should pin that nothing is enqueued with the setting off.

@@ -156,16 +156,7 @@
                     transition == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
                     ActivityTransitionsUtil.pauseTracking(context)
 
-                    if (SettingsUtils.parseFromPreferencesMotionDetectionStop(context)) {
-                        // Timeout is configured in minutes
-                        val delay = SettingsUtils.parseFromPreferencesMotionDetectionStopTimeout(context) * 60 * 1000L
-                        Analytics.logEvent(context, "ActRec", "DetectStop - StopThreshold", delay.toString())
-                        val work = OneTimeWorkRequest.Builder(StopWorker::class.java)
-                            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                            .build()
-                        // REPLACE restarts the countdown instead of keeping an older timer.
-                        WorkManager.getInstance(context).enqueueUniqueWork(STOP_WORK_NAME, ExistingWorkPolicy.REPLACE, work)
-                    }
+                    scheduleStop(context)
                 }
                 // stopTracking acts only when the manager reports both tracking and paused, so
                 // this branch may have no effect while the track is running.
@@ -187,7 +178,24 @@
                         ActivityTransitionsUtil.stopTracking(context, false)
                     }
                 }
-            }
+                if (activity == DetectedActivity.STILL &&
+                    transition == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                    scheduleStop(context)
+                }
+            }
+        }
+    }
+
+    private fun scheduleStop(context: Context) {
+        if (SettingsUtils.parseFromPreferencesMotionDetectionStop(context)) {
+            // Timeout is configured in minutes
+            val delay = SettingsUtils.parseFromPreferencesMotionDetectionStopTimeout(context) * 60 * 1000L
+            Analytics.logEvent(context, "ActRec", "DetectStop - StopThreshold", delay.toString())
+            val work = OneTimeWorkRequest.Builder(StopWorker::class.java)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .build()
+            // REPLACE restarts the countdown instead of keeping an older timer.
+            WorkManager.getInstance(context).enqueueUniqueWork(STOP_WORK_NAME, ExistingWorkPolicy.REPLACE, work)
         }
     }
 
